When the track image cannot be saved, or its URL request fails, the rule for whether the summary is still sent is written out twice. Both copies check that the report flag equals dataSourceType. The rule should live in one place, so both failure paths always behave the same. Nothing should change for callers or for which reports get a summary.

The image flow has two separate failure points. The first is the save callback inside showShareImage: when saving the scaled bitmap fails, onFail runs. The second is the callback in uploadTrackImage: when the model cannot return a URL for the path, onFailure runs. Each handler contains its own copy of the same rule. It compares info.getReportFlag() with SportsDataRepository.dataSourceType and calls showSummary(info) only when they match. The second copy's comment even says "Same rule as a failed save", so the duplication is intended to stay in step, but nothing enforces that. If someone changes the condition in one handler, the other path silently keeps the old behaviour.

I will pull the check into one private method, sendSummaryIfDataSource, placed right after uploadTrackImage. Both failure handlers will call it. The descriptive comments move into that method's doc, and each call site keeps a one-line comment saying which failure it handles.

I considered folding the check into showSummary itself, but that would be wrong. The URL success path in uploadTrackImage calls showSummary unconditionally, and showSummary is part of the contract interface, so other code may rely on it sending unconditionally too. I also considered a general "handle image failure" method that logs and decides. The two handlers log differently, though: the save failure logs nothing and the URL failure logs "uploadRunningTrackImage onFailed". Keeping the log line where it is and sharing only the decision changes the least. The method is private, so no caller of the class sees a new name.

Behaviour stays exactly the same on both paths. Take a report whose getReportFlag() equals dataSourceType. Today, a failed save calls showSummary(info), and afterwards it still does, through the helper. Take a report with any other flag whose URL request fails. Today only the log line runs and no summary is sent. Afterwards the log line still runs and the helper also sends nothing. The bitmap == null branch stays untouched: it never sent a summary and still does not. The helper receives the same info object the callbacks already capture. In showShareImage that parameter is not declared final, but it is effectively final, and the anonymous class already reads it, so passing it on compiles as before.

A test should mock the model so that saveTrackImage calls onFail, then check that showSummary runs exactly once when the flag equals dataSourceType and never otherwise. It should do the same with queryRecords calling onFailure. It should also confirm that onSuccess in uploadTrackImage still calls showSummary whatever the report flag is.

@@ -183,11 +183,8 @@
 
             @Override
             public void onFail(String msg) {
-                // When the image could not be saved, the summary is sent only for reports whose
-                // flag equals dataSourceType; other reports send nothing here.
-                if (info.getReportFlag() == SportsDataRepository.dataSourceType) {
-                    showSummary(info);
-                }
+                // The image could not be saved locally.
+                sendSummaryIfDataSource(info);
             }
         });
     }
@@ -220,13 +217,22 @@
             public void onFailure(String msg) {
                 Log.d(tag, "uploadRunningTrackImage onFailed");
 
-                // Same rule as a failed save: the summary is sent only when the report flag equals
-                // dataSourceType.
-                if (info.getReportFlag() == SportsDataRepository.dataSourceType) {
-                    showSummary(info);
-                }
-            }
-        });
+                // The URL request failed, so the summary follows the same rule as a failed save.
+                sendSummaryIfDataSource(info);
+            }
+        });
+    }
+
+    /**
+     * Shared rule for both image failure paths, a failed save in showShareImage and a failed URL
+     * request in uploadTrackImage: the summary is sent only when the report flag equals
+     * dataSourceType, and other reports send nothing. Keeping the check here stops the two paths
+     * from drifting apart.
+     */
+    private void sendSummaryIfDataSource(final SportsReportInfo info) {
+        if (info.getReportFlag() == SportsDataRepository.dataSourceType) {
+            showSummary(info);
+        }
     }
 
     @Override
